The network monitor tests only show that one connectivity broadcast produces one "Network_Info" entry. They do not show that unrelated broadcasts are ignored, or that each further connectivity change produces its own entry. A receiver that logged every broadcast, or only the first one, would still pass. A case is needed that pins down both behaviours. It should also confirm that network entries never reach the sink's crash path.

Today `connectivityChangeGivesNetworkEntry` registers a `NetworkReceiver` and checks that exactly one receiver is registered. It sends a single `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, idles the main looper and polls one entry off `entries`. It then checks the tag "Network_Info", level 4 and a String payload. That proves the happy path once and nothing more.

The test cannot catch two plausible faults. One is a receiver whose filter is too broad, so that any broadcast turns into a network entry. The other is a receiver that stops after its first delivery, for example by unregistering itself or by keeping a one-shot flag. The test also never checks that a network entry avoids `onCrash`. The sink's `onCrash` writes "crash" into `heard` and `onEntry` does not, so `heard` is a cheap witness for that.

I would rather add a separate case than stretch the existing one. The existing test stays a readable statement of the basic contract, and the new test states the filtering and repetition rules. The new case registers once. It first sends an intent with `Intent.ACTION_BATTERY_LOW`, idles the main looper, and expects `entries.poll` to return null within 100 ms. It then sends two `CONNECTIVITY_ACTION` broadcasts, idles again, and polls twice with the same 5 s limit as the old test. Each time it expects a non-null entry tagged "Network_Info". A final short poll must return null, so two broadcasts give exactly two entries. `heard` must still be empty at the end.

Here is how the inputs play out. A battery-low broadcast currently has no test at all. Under the new case it must leave `entries` empty, so the first poll yields null. Two connectivity broadcasts currently have no test either. Under the new case they must yield two "Network_Info" entries and then nothing. A receiver that logged everything would fail the first null check with an entry. A one-shot receiver would fail the second non-null check.

Edge cases: the short 100 ms polls only wait briefly for absence. That is acceptable because delivery happens synchronously when the looper is idled, so any stray entry is already queued before the poll. This rests on the receiver probably filtering by action in `register`, which the header comment suggests with "turns a connectivity broadcast into" an entry. Robolectric gives each test a fresh application, so the receiver registered by the other test does not leak in. The case needs `assertNull`, so that static import joins the others. The header comment says "Both tests record through the same sink". With a third test that is no longer true, so it should say all tests do.

@@ -2,13 +2,14 @@
  * Tests two monitors that feed a LogSink. CrashHandler.install puts itself in front of the default
  * uncaught-exception handler; on a crash it passes an entry to onCrash and then calls the previous
  * handler. NetworkReceiver.register adds one broadcast receiver that turns a connectivity
- * broadcast into a "Network_Info" entry. Both tests record through the same sink into blocking
+ * broadcast into a "Network_Info" entry. All tests record through the same sink into blocking
  * queues.
  */
 package com.oplus.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,26 @@
         assertEquals(4, entry.level);
         assertTrue(entry.payload instanceof String);
     }
+
+    @Test
+    public void onlyConnectivityBroadcastsGiveNetworkEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new NetworkReceiver(sink).register(context);
+        // A broadcast the receiver did not ask for leaves entries empty.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entries.poll(100, TimeUnit.MILLISECONDS));
+        // Each connectivity broadcast gives its own entry, not only the first one.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            LogEntry entry = entries.poll(5, TimeUnit.SECONDS);
+            assertNotNull(entry);
+            assertEquals("Network_Info", entry.tag);
+        }
+        assertNull(entries.poll(100, TimeUnit.MILLISECONDS));
+        // Network entries never go through onCrash, so no "crash" marker is heard.
+        assertTrue(heard.isEmpty());
+    }
 }
